The connection tests prove that each failure is handled: a wrong password raises the server's alert, an empty password is refused, logout clears the user, an unanswered command ends in the timeout dialog, cancel drops the command, and no network raises a toast. None of them proves that the app recovers afterwards. A stuck flag, a command left queued or a screen that never refreshes after one of these failures would still pass. Each failure case should go on to show that the next ordinary action succeeds. There should also be a case for a retry pressed while the server is still down.

The tests in this class drive a failure path and then stop. The wrong-password test waits for the alert carrying "用户名或密码错误", checks that `MyApplication.isLoginSuccess` is false and no activity started, then checks the empty-password field error. The logout test confirms "确定", sees the user cleared and LoginActivity started, restarts the screen, reads "未登录", and checks that the info gate asks for a login. The cancel test checks that a dropped command is not resent. The no-network test reads the toast and the false flag. After each of these the test ends, so nothing shows that the app can still log in afterwards.

That gap matters because the failure paths keep state around. Login state lives in static fields of MyApplication. The service keeps a timed-out command until retry or cancel settles it. The connectivity check decides whether anything is sent at all. Some bugs would leave the app unable to log in while every current assertion still held: a failed login that leaves a flag set, a cancel that also stalls the send queue, a network check that never re-reads the active network. So I want every failure test to finish with the ordinary success: a login that opens MainHomeActivity and sets `isLoginSuccess` to true.

One option is a separate recovery test for each scenario. I prefer to extend the existing tests. Each one already builds the failure state that recovery has to start from, including the cancelled command, the logged-out menu and the null network. A separate test would have to rebuild that state and would drift from it. The only new test is for a state that no current test reaches: a retry pressed while the server is still unreachable.

In the wrong-password test, the recovery step goes after the empty-password check. A login with "13800000001" and "123456" then follows two refusals, one from the server and one from the screen. It should reach MainHomeActivity through `TestHost.next`, set the flag and give the user the "ready" status, the same checks the first login test makes. Today this test ends with the flag false and no screen started. With the extension it must end with the flag true and the home screen opened by the third LoginActivity.

The logout test already keeps its ActivityController so the home screen can go through stop and restart. I reuse that. After the gate sends the user to login, a fresh typed login must restore the user with status "ready". Another pause, stop, restart, start, resume cycle, followed by 500 of idle time, must then show "张伟" in `tv_info_name` instead of "未登录". This pins down that the menu refreshes in both directions on return, not only when the user is cleared. The contact tab was already selected before logout, so the label is on the view tree. The earlier restart in the same test already reads it there without clicking the tab again.

The old text for that insertion needs care. The pair made of the "确定" click and the LoginActivity `getNextStartedActivity` assertion occurs twice in this test. The anchor has to start at the `ll_item_info` click, which occurs once.

For the cancel test, the current end is `waitFor` on `isGetedAreaCode` followed by `assertFalse(MyApplication.isLoginSuccess)`. By then the Backend is up and reconnected, so a login typed afresh must go out and open the home screen. That separates "cancel dropped this command" from "cancel broke sending", and today the test cannot tell the two apart. The `assertFalse` stays before the new login. The order matters: the old check has to be read while it still means that nothing was resent.

The new timeout test starts the same way as the existing retry test. It sets `cydevo.host` to "127.0.0.1", creates the service with no Backend, types the login and idles 16000, which the existing test establishes as enough for the timeout dialog. It then presses retry without starting a server. The resent login has nobody to answer it, so it has to time out as well. I check that the first dialog is no longer showing, since an AlertDialog button dismisses its dialog. After another 16000 of idle time I expect a timeout dialog that is not the first one.

`ShadowAlertDialog.getLatestAlertDialog` keeps returning the first dialog until a new alert is shown. That is why the second check uses `assertNotSame` together with `assertNotNull`, not just the title match in `timeoutDialog`. The title match alone would accept the old dialog again. Only after that does the test call `startBackendAndWaitForReconnect` and press retry on the second dialog. Then `TestHost.next(login, MainHomeActivity.class)` must succeed and the flag must be true. Between the two retries I also assert that no screen started and that the flag is still false. A retry with no server must not be mistaken for a reply.

For the no-network test, `typeLogin`'s result is now kept so the test can also assert that no screen was started, alongside the toast and the flag. It then restores a connected Wi-Fi network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` on the same shadow ConnectivityManager. A login typed again must open the home screen. Today the test leaves the network null and ends on "无网络连接,操作无法进行....". After the change, that toast is still asserted first and the second login then succeeds against the Backend that was started at the top of the test.

This needs two Robolectric and Android imports, `ShadowNetworkInfo` and `android.net.NetworkInfo`, plus `assertNotNull` and `assertNotSame` from JUnit. The only other new call is `isShowing` on the first dialog. Everything else the new lines use is already called in the file the same way: `TestHost.typeLogin`, `TestHost.next`, `TestHost.idleFor`, `TestHost.app().getUserInfo().getStatus()`, the controller lifecycle chain, `timeoutDialog`, `startBackendAndWaitForReconnect`. `tearDown` still stops whichever Backend the test started, including the one started halfway through the new timeout test.

One edge case is the Backend across the two logins in a single test. The first login and the recovery login use the same credentials. The seed data from `stubs/server/seed.json` probably allows a repeat login of the same account, because the timeout retry test already sends the same login twice through retry. If it did not, the recovery steps would expose that, which is the kind of fault they are meant to find.

I also update the class comment at the top and the class javadoc. Both now say that every failure path ends with a successful login, and the header mentions the retry against a server that is still down. No existing assertion is removed or loosened. Every check that stood before still runs, in the same order, ahead of the new recovery steps.

@@ -4,13 +4,17 @@
  * service, and its reply either opens MainHomeActivity and fills the application's user or raises
  * the server's alert. The timeout tests create the service with no Backend, wait for the timeout
  * dialog, and only then start a Backend and wait for the reconnect before pressing retry or
- * cancel. Login state is held in static fields of MyApplication, so each test sets up what it
- * needs itself.
+ * cancel, and a retry pressed while the server is still down must time out again before a later
+ * retry gets through. Every failure path ends with an ordinary login that must succeed, so a
+ * failure that leaves the app unable to log in again does not pass. Login state is held in
+ * static fields of MyApplication, so each test sets up what it needs itself.
  */
 package cn.cydevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +50,10 @@
 import qhx.phone.R;
 import server.Backend;
 
-/** Login, logout, the command timeout dialog and no network, against the backend stand-in. */
+/**
+ * Login, logout, the command timeout dialog and no network, against the backend stand-in, each
+ * failure followed by a login that must succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -88,6 +97,13 @@
 		// once without waiting for a reply.
 		LoginActivity empty = TestHost.typeLogin("13800000001", "");
 		assertEquals("请输入密码", ((EditText) empty.findViewById(R.id.et_login_password)).getError().toString());
+
+		// Neither refusal may leave anything behind that blocks the next login: the right
+		// password, typed after both, opens the home screen with the backend's user.
+		LoginActivity retry = TestHost.typeLogin("13800000001", "123456");
+		TestHost.next(retry, MainHomeActivity.class);
+		assertTrue(MyApplication.isLoginSuccess);
+		assertEquals("ready", TestHost.app().getUserInfo().getStatus());
 	}
 
 	@Test
@@ -114,6 +130,16 @@
 		home.findViewById(R.id.ll_item_info).performClick();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Logging in again from there restores the user, and when the screen comes back to the
+		// front the menu shows the name again in place of the logged-out label.
+		LoginActivity again = TestHost.typeLogin("13800000001", "123456");
+		TestHost.next(again, MainHomeActivity.class);
+		assertTrue(MyApplication.isLoginSuccess);
+		assertEquals("ready", TestHost.app().getUserInfo().getStatus());
+		ctl.pause().stop().restart().start().resume();
+		TestHost.idleFor(500);
+		assertEquals("张伟", ((TextView) home.findViewById(R.id.tv_info_name)).getText().toString());
 	}
 
 	@Test
@@ -136,6 +162,32 @@
 		// login reaches a server and its reply opens the home screen.
 		startBackendAndWaitForReconnect();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.next(login, MainHomeActivity.class);
+		assertTrue(MyApplication.isLoginSuccess);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownTimesOutAgainAndALaterRetryLogsIn() {
+		System.setProperty("cydevo.host", "127.0.0.1");
+		Robolectric.buildService(NIOService.class).create();
+		LoginActivity login = TestHost.typeLogin("13800000001", "123456");
+		TestHost.idleFor(16000);
+		AlertDialog first = timeoutDialog();
+		// Retry is pressed with still no Backend, so the resent login has nobody to answer it.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(first.isShowing());
+		TestHost.idleFor(16000);
+		// getLatestAlertDialog keeps returning the first dialog until a new alert shows, so the
+		// second timeout must be a different dialog, not merely one with the timeout title.
+		AlertDialog second = timeoutDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(MyApplication.isLoginSuccess);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Only once the Backend is up and reconnected does the second retry get through.
+		startBackendAndWaitForReconnect();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.next(login, MainHomeActivity.class);
 		assertTrue(MyApplication.isLoginSuccess);
 	}
@@ -157,6 +209,12 @@
 		// been answered.
 		TestHost.waitFor(() -> TestHost.app().isGetedAreaCode);
 		assertFalse(MyApplication.isLoginSuccess);
+
+		// Dropping the command does not stop sending: a login typed afresh now that the Backend
+		// is up goes out and opens the home screen.
+		LoginActivity again = TestHost.typeLogin("13800000001", "123456");
+		TestHost.next(again, MainHomeActivity.class);
+		assertTrue(MyApplication.isLoginSuccess);
 	}
 
 	@Test
@@ -165,10 +223,19 @@
 		ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app refuses to send and shows a toast instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		TestHost.typeLogin("13800000001", "123456");
+		LoginActivity login = TestHost.typeLogin("13800000001", "123456");
 		TestHost.idleFor(1000);
 		assertEquals("无网络连接,操作无法进行....", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.isLoginSuccess);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Once a connected network is back, the same login is sent and opens the home screen, so
+		// the refusal depends on the current network and is not kept from before.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		LoginActivity again = TestHost.typeLogin("13800000001", "123456");
+		TestHost.next(again, MainHomeActivity.class);
+		assertTrue(MyApplication.isLoginSuccess);
 	}
 
 	private static void startBackendAndWaitForReconnect() {
